Swiping on the calculator display to delete never works. The display's press is reported as not consumed, so the view probably stops receiving the rest of the gesture and the fling is never seen. The swipe should delete reliably and report that it did.

For the show view, onTouch returns whatever mGestureDetector.onTouchEvent gives back. For a press, GestureDetector returns the result of our own onDown callback, and onDown always returns false. So on ACTION_DOWN the touch listener tells the view that nothing consumed the press. Android then falls back to the view's own onTouchEvent. DisplayView is probably not clickable, so that returns false too. Once a press goes unclaimed, the view gets no further MOVE or UP events for that gesture. The detector needs those events to recognise a fling, so onFling and its onDelete call are probably never reached.

The fix belongs in onDown. It should claim the press by returning true, which is also what GestureDetector expects from listeners that want later callbacks. I considered forcing onTouch to return true for the show view whatever the detector says. That would also get the events through. But it would hide the detector's real answers for the later events, and it would change the return path for every action. Fixing onDown keeps onTouch as it is: the show view still returns the detector's result, and that result is now true for the press.

A second, smaller fault is in onFling. It returns false even when it has just deleted a character, so the detector reports an unhandled UP after a real deletion. It should return true only when the delete ran. The thresholds stay as they are: the absolute velocityX must exceed MIN_FLING_VEL and the absolute horizontal travel must exceed MIN_FLING_DIST. Non-show views still return true from onTouch, so buttons are unaffected.

Take a press on the show view. Today onTouch returns false for it; after the fix it returns true. Now take a fling with velocityX -500, e1 at x 400 and e2 at x 200. Today it probably never reaches onFling. After the fix, 500 > 300 and 200 > 150, so onDelete runs and onFling returns true. A fling with velocityX 250 still does not delete and returns false. A test should check that onDown returns true, and that onFling returns true only when onDelete was called.

@@ -308,7 +308,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // The detector returns this value for the press, and onTouch hands it back for the show
+        // view. Returning false there tells the view the press was not consumed, so it stops
+        // receiving the move and up events and onFling can never run. Claim the press so the
+        // whole gesture reaches the detector.
+        return true;
     }
 
     @Override
@@ -321,8 +325,9 @@
         if (Math.abs(velocityX) > MIN_FLING_VEL
                 && Math.abs(e2.getX() - e1.getX()) > MIN_FLING_DIST) {
             mHandler.onDelete();
-        }
-        // Returns false whether or not it deleted.
+            // Report the fling as handled only when it deleted.
+            return true;
+        }
         return false;
     }
 
